When a user presses Next on the "take out your device" screen with Bluetooth switched off, the app shows the prompt to turn Bluetooth on and then does nothing more. Even after Bluetooth is on, the user stays on this screen and has to notice they must press Next again. That extra step is easy to miss in a pairing flow.

Once the user turns Bluetooth on after that prompt, the screen should move to the binding step by itself, exactly as if Next had been pressed. It must do this only once and never after the user has left or closed the screen.

Today checkBluetooth makes three checks in a row. The device must report FEATURE_BLUETOOTH_LE, or the activity finishes at once. The adapter from BluetoothManager must not be null, or the method returns. The adapter must be enabled. Only when all three pass does it start either BindDevice with "device_tx" set to true or the SearchAndBindActivity intent, and then finish. When the adapter is off, it calls CheckBluetoothState().showStartBluetoothDialog and returns. The comment above that branch says plainly that the call neither moves on nor finishes.

That is the gap. The prompt exists so the user can switch Bluetooth on, but nothing in this activity notices when that happens. The user turns it on, returns to a screen that looks unchanged, and has to press Next a second time. Nothing on the screen says so. For a step whose only purpose is to get to binding, that is an awkward dead end.

The platform reports adapter changes through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. That is the natural signal to wait for. I will register a receiver for it at the moment I show the enable prompt, not in onCreate. Before the user presses Next there is nothing to wait for, and a receiver alive for the whole lifetime of the screen could push the user forward just because Bluetooth happened to toggle. A flag, waitingForBluetooth, records that the user asked to go on and that we are waiting only because the adapter was off.

I considered polling the adapter in onResume alone. That only works if the enable prompt covers the activity, for example a system request screen. I do not know for sure how showStartBluetoothDialog turns Bluetooth on; it probably either shows an in-app dialog or goes through the system request. With an in-app dialog the activity never pauses, so onResume would never run, and the broadcast is the only reliable trigger. So I use both. The receiver covers the case where the screen stays in front. A check in onResume covers the case where the state change lands while another window is on top.

That second case is why I track whether the activity is in the foreground. If the receiver fires while the activity is paused, starting the next activity and calling finish from under a system prompt is at best untidy. So the receiver only acts when isForeground is true and the activity is not finishing. Otherwise it leaves waitingForBluetooth set, and onResume checks adapter.isEnabled() and continues from there. Either path ends in the same single method.

The hand-off itself moves into startNextStep, which keeps the existing branch order exactly: tx first, then zy, then finish even when neither flag is set. The comment about closing without starting anything when no flag is set stays true and moves with the code. A wrapper, proceedToBinding, clears waitingForBluetooth, unregisters the receiver and then calls startNextStep. The enabled branch of checkBluetooth and both automatic paths go through it, so the direct Next path and the automatic path cannot drift apart.

Running only once matters. A STATE_ON broadcast and an onResume check could both see the adapter on, and a second broadcast could follow. Because proceedToBinding clears the flag before it starts anything, any later trigger finds waitingForBluetooth false and does nothing. Registration is guarded by bluetoothReceiverRegistered in both directions, so pressing Next twice while Bluetooth is still off shows the prompt again but registers only once. Unregistering after proceedToBinding and again in onDestroy is harmless.

The receiver is registered before the prompt is shown, not after. If the helper switches the adapter on directly and quickly, the STATE_ON broadcast could otherwise arrive before anyone listens. Registering first closes that window.

Leaving the screen must cancel the wait. The close icon's OK callback calls finish. The system can also destroy the activity. onDestroy clears the flag and unregisters, and the receiver also checks isFinishing(), so a late broadcast between finish and onDestroy cannot launch the binding screen for a user who chose to quit. Other adapter states, such as STATE_TURNING_ON or STATE_OFF, are ignored. If the user declines the prompt, the screen simply keeps waiting, and pressing Next again runs the same checks as today.

Here is a concrete case. The activity is started with device_tx true and Bluetooth is off. Today, pressing Next shows the prompt and returns. After the user enables Bluetooth, the screen is unchanged, and only a second press starts BindDevice with device_tx true and finishes. With the new code, the same press shows the prompt and registers the receiver. When STATE_ON arrives while the screen is in front, BindDevice starts with device_tx true and the activity finishes without a second press.

A second case: device_zy true with Bluetooth already on. Both before and after, pressing Next goes straight to the enabled branch and starts the SearchAndBindActivity intent with 1 and false, then finishes. No receiver is registered on that path. The unsupported-LE and null-adapter early exits keep their exact behaviour.

Callers are unaffected. BuyDevice and BindAndInputActivity start this activity with an intent aimed at OpenDevice.class. The extras it reads, "device_zy" and "device_tx", and their meaning do not change. The only change a user sees is that the second press of Next is no longer needed after turning Bluetooth on from the prompt.

Some comments need updating. The header comment says checkBluetooth needs an enabled adapter before it moves on, which stays true, but it should now say the screen continues by itself after the prompt. The comment over the disabled branch, which says the call neither moves on nor finishes, becomes misleading and has to describe the wait. A small getBluetoothAdapter helper serves both checkBluetooth and onResume. It keeps the original cast of getSystemService with no extra null check, so behaviour there does not change. New imports are BroadcastReceiver and IntentFilter. The new lifecycle overrides call through to BaseFragmentActivity, which probably does its own work in those methods.

A test should drive the activity with Bluetooth off. Press Next and check that nothing has started. Then deliver an ACTION_STATE_CHANGED broadcast with STATE_ON and assert that exactly one activity starts, with the right target and extras, and that the screen finishes. Delivering STATE_ON twice must still start only one activity. A STATE_TURNING_ON broadcast must start nothing. Delivering STATE_ON while the activity is paused must start nothing until onResume, and then exactly one. Finishing through the close dialog and then sending STATE_ON must start nothing and leave no receiver registered.

@@ -3,15 +3,19 @@
  * extras, then hands off to a binding screen. onCreate runs initView, initData and setDate in that
  * order, because setDate uses the views found by initView and the flags set by initData. The Next
  * button leads to checkBluetooth, which needs Bluetooth LE support and an enabled adapter before
- * it starts the next activity and closes this one. The close icon asks for confirmation before
+ * it starts the next activity and closes this one. If the adapter is off, the enable prompt is
+ * shown and the screen waits; once the adapter reports it is on, the screen moves on by itself,
+ * without a second press of Next. The close icon asks for confirmation before
  * finishing.
  */
 package com.calladex.nice.device.view;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,29 @@
 	 */
 	private boolean deviceIsZy = false;
 	private boolean deviceIsTx = false;// 胎心设备，默认false
+	/**
+	 * Set while the enable prompt is up after the user pressed Next. Cleared as soon as the next
+	 * step starts, so the hand-off happens only once.
+	 */
+	private boolean waitingForBluetooth = false;
+	private boolean bluetoothReceiverRegistered = false;
+	private boolean isForeground = false;
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			// While paused, onResume picks the state up instead.
+			if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth
+					&& isForeground && !isFinishing()) {
+				proceedToBinding();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +82,32 @@
 		initView();// 初始化View
 		initData();// 初始化数据
 		setDate();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// The state change may have arrived while the enable prompt covered this screen.
+		if (waitingForBluetooth) {
+			BluetoothAdapter adapter = getBluetoothAdapter();
+			if (adapter != null && adapter.isEnabled()) {
+				proceedToBinding();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		waitingForBluetooth = false;
+		unregisterBluetoothReceiver();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -140,30 +193,64 @@
 				return;
 			}
 		// 使用BluetoothAdapter前先检查蓝牙是否打开，如果未打开先打开蓝牙
-			final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-			BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+			BluetoothAdapter mBluetoothAdapter = getBluetoothAdapter();
 			// A null adapter returns without leaving the screen or showing anything.
 			if (mBluetoothAdapter == null) {
 				return;
 			}
-			// When Bluetooth is off, only the prompt dialog is shown, and this call neither moves
-			// on nor finishes.
+			// When Bluetooth is off, the prompt dialog is shown and this screen waits. The
+			// receiver is registered first so that a quick STATE_ON is not missed; once the
+			// adapter is on, the screen moves on without another press of Next.
 			if (!mBluetoothAdapter.isEnabled()) {
+				waitingForBluetooth = true;
+				registerBluetoothReceiver();
 				new CheckBluetoothState().showStartBluetoothDialog(this, mBluetoothAdapter);
 				return;
 			} else {
-				if (deviceIsTx) {
-					Intent intent = new Intent(OpenDevice.this,
-							BindDevice.class);
-					intent.putExtra("device_tx", true);
-					startActivity(intent);
-				} else if (deviceIsZy) {
-					startActivity(SearchAndBindActivity.getStartIntent(OpenDevice.this, 1, false));
-				}
-				// This runs even when neither flag is set, so the screen then closes without
-				// starting another activity.
-				finish();
-			}
+				proceedToBinding();
+			}
+	}
+
+	private BluetoothAdapter getBluetoothAdapter() {
+		final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+		return bluetoothManager.getAdapter();
+	}
+
+	private void proceedToBinding() {
+		waitingForBluetooth = false;
+		unregisterBluetoothReceiver();
+		startNextStep();
+	}
+
+	private void startNextStep() {
+		if (deviceIsTx) {
+			Intent intent = new Intent(OpenDevice.this,
+					BindDevice.class);
+			intent.putExtra("device_tx", true);
+			startActivity(intent);
+		} else if (deviceIsZy) {
+			startActivity(SearchAndBindActivity.getStartIntent(OpenDevice.this, 1, false));
+		}
+		// This runs even when neither flag is set, so the screen then closes without
+		// starting another activity.
+		finish();
+	}
+
+	private void registerBluetoothReceiver() {
+		if (bluetoothReceiverRegistered) {
+			return;
+		}
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+		bluetoothReceiverRegistered = true;
+	}
+
+	private void unregisterBluetoothReceiver() {
+		if (!bluetoothReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(bluetoothStateReceiver);
+		bluetoothReceiverRegistered = false;
 	}
 
 }
